The indexing interface has drifted into two styles. Some members use three-space indentation and others four. The replace method's signature is split over several lines and followed by stray whitespace-only lines. Every parameter carries a `final` modifier, which means nothing in an interface declaration. One `@throws` tag is fully qualified while the rest are not. The three deletion overloads repeat the same description without saying how they relate or what the list form must contain. The file should read in one consistent form, with the duplicated wording reduced to a single description. No signature may change.

This interface declares seven operations for index maintenance: add, replace, three overloads of delete, reset, and a range query for document descriptors. It has no behaviour of its own, but its shape is uneven. `addDocument`, the delete overloads and `resetIndex` use three-space indentation for both the Javadoc and the declaration. `replaceDocument` and `getDocumentDescriptors` use four spaces for the Javadoc and three for the declaration. `replaceDocument` also spreads its parameters over three continuation lines, one with a trailing space, and is followed by two lines holding only spaces before the next comment.

The `final` modifier appears on every parameter of every method that takes one. On an abstract interface method this modifier has no effect. It is not part of the method signature and it does not bind implementors. `SearchIndexingEngine` already declares its own parameters as `final`, and that choice belongs to the implementation, so it is the right place for it. In the interface the modifier only adds noise to every signature and suggests a contract that does not exist. I drop it everywhere it appears here.

The `addDocument` Javadoc names `java.rmi.RemoteException` in full, while every other method writes `RemoteException`. The type is imported at the top of the interface, so the short form resolves the same way. I use the short form so that all the tags match.

The larger duplication is in the delete overloads. The `Term[]` form and the `List` form have identical comments, word for word: "Deletes all documents containing the given unique terms from the index." The `Term` form differs only in the singular. A reader cannot tell which of the three is the primary operation. The `List` form is also silent about what the list must hold. The parameter is a raw `List`, and the engine's implementation converts it with `toArray(new Term[...])`. A list holding anything other than `Term` objects would therefore fail at that point rather than be ignored. The engine also funnels both the single-term and the list overloads into the array overload. So I keep one full description on `deleteDocuments(Term[])`. The other two state that they are equivalent to it, through a `{@link #deleteDocuments(Term[])}`. The list form also states that every element must be a `Term`. This documents what implementations already have to honour. It invents no new behaviour.

I considered a generic `List<Term>` for the list overload, because it would make the element type checkable. I reject it for this change. It alters the declared type that implementors and callers compile against. The raw-type style elsewhere (`Collection`, `List`) suggests the code base may still target a pre-generics compiler. And it goes beyond a cleanup. I also considered collapsing the overloads into a single method, but `WorkerThread` calls `deleteDocuments(new Term(...))` directly and the engine implements all three. Removing the single-`Term` form would break that call. So all three signatures stay, minus the `final` keywords.

For the indentation I normalise everything to the three-space style that most of the interface already uses. `replaceDocument` goes back onto one line, which fits comfortably. `getDocumentDescriptors` keeps its two-line description, re-indented. The two whitespace-only lines after `replaceDocument` become a single empty line, like the separation between every other member.

Nothing observable changes for callers. Take `WorkerThread`'s call `searchIndexing.replaceDocument(parser.buildDocument(), "Uuid", parser.getDocumentAnalyzer())`. Today it binds to `replaceDocument(final Document, final String, final Analyzer)`. After the cleanup it binds to `replaceDocument(Document, String, Analyzer)`, which has the same erased signature and the same method descriptor. `indexer.deleteDocuments(new Term("Uuid", documentUuid))` still picks the single-`Term` overload. Overload resolution depends only on parameter types, and those are untouched. `IndexRecoveryThread`'s `getDocumentDescriptors(startUuid, endUuid)` still returns a raw `Collection` and declares the same `RemoteException` and `IOException`.

There are a few edge cases to keep in mind. `SearchIndexingService` extends this interface. Removing `final` cannot conflict with anything it declares, because the modifier never took part in inheritance. If this interface is exported over RMI, the remote stubs depend on method names, parameter types and declared exceptions, and none of those move. The Javadoc link `{@link #deleteDocuments(Term[])}` resolves because `Term` is already imported. The `resetIndex` block already matches the target style, so I leave it alone.

For verification there is no logic here to unit test. The meaningful check is that the module and its dependants still compile unchanged, that `SearchIndexingEngine` still satisfies the interface without edits, and that a Javadoc run produces the cross-links from the single-term and list overloads to the array form without warnings. An existing test that deletes through each of the three overloads should keep passing, with identical results.

@@ -19,34 +19,31 @@
     *
     * @param document document descriptor
     * @param analyzer analyzer
-    * @throws java.rmi.RemoteException
+    * @throws RemoteException
     * @throws IOException
     */
-   void addDocument(final Document document, final Analyzer analyzer) throws RemoteException, IOException;
+   void addDocument(Document document, Analyzer analyzer) throws RemoteException, IOException;
 
-    /**
-     * Replaces the indexed document that has the same value in field pkField as document.
-     *
-     * @param document document descriptor
-     * @param pkField name of the field that holds the unique identifier of the document descriptor
-     * @param analyzer analyzer
-     * @throws RemoteException
-     * @throws IOException
-     */
-   void replaceDocument(
-        final Document document, 
-        final String pkField,
-        final Analyzer analyzer) throws RemoteException, IOException;
-    
-    
+   /**
+    * Replaces the indexed document that has the same value in field pkField as document.
+    *
+    * @param document document descriptor
+    * @param pkField name of the field that holds the unique identifier of the document descriptor
+    * @param analyzer analyzer
+    * @throws RemoteException
+    * @throws IOException
+    */
+   void replaceDocument(Document document, String pkField, Analyzer analyzer) throws RemoteException, IOException;
+
    /**
     * Deletes all documents containing the given unique term from the index.
+    * Equivalent to {@link #deleteDocuments(Term[])} with a one-element array.
     *
     * @param term unique term
     * @throws RemoteException
     * @throws IOException
     */
-   void deleteDocuments(final Term term) throws RemoteException, IOException;
+   void deleteDocuments(Term term) throws RemoteException, IOException;
 
    /**
     * Deletes all documents containing the given unique terms from the index.
@@ -55,16 +52,16 @@
     * @throws RemoteException
     * @throws IOException
     */
-   void deleteDocuments(final Term[] terms) throws RemoteException, IOException;
+   void deleteDocuments(Term[] terms) throws RemoteException, IOException;
 
    /**
-    * Deletes all documents containing the given unique terms from the index.
+    * Equivalent to {@link #deleteDocuments(Term[])} with the elements of the given list.
     *
-    * @param terms unique terms
+    * @param terms unique terms; every element must be a {@link Term}
     * @throws RemoteException
     * @throws IOException
     */
-   void deleteDocuments(final List terms) throws RemoteException, IOException;
+   void deleteDocuments(List terms) throws RemoteException, IOException;
 
    /**
     * Resets the index.
@@ -74,15 +71,15 @@
     */
    void resetIndex() throws RemoteException, IOException;
 
-    /**
-     * Returns the document descriptors whose Uuid lies between fromUid
-     * and toUid.
-     *
-     * @param fromUid first Uuid of the range, included
-     * @param toUid end of the range, excluded; null for no upper bound
-     * @return Collection of document descriptors
-     * @throws RemoteException
-     * @throws IOException
-     */
-   Collection getDocumentDescriptors(final String fromUid, final String toUid) throws RemoteException, IOException;
+   /**
+    * Returns the document descriptors whose Uuid lies between fromUid
+    * and toUid.
+    *
+    * @param fromUid first Uuid of the range, included
+    * @param toUid end of the range, excluded; null for no upper bound
+    * @return Collection of document descriptors
+    * @throws RemoteException
+    * @throws IOException
+    */
+   Collection getDocumentDescriptors(String fromUid, String toUid) throws RemoteException, IOException;
 }
